The finish screen's options menu is hard to maintain and too eager. Each destination is a separate switch case repeating the same start-screen call. The menu also reports every selection as handled, even items this screen knows nothing about, so the framework never sees them. Sharing fails silently when the chooser cannot be shown, which leaves the user tapping with no response. Rebuilding the menu also risks a crash, because the font factory is set again each time.

Rework the menu so that:
- the item-to-screen mapping is kept in one place;
- unknown items reach the framework;
- a failed share tells the user;
- the menu can be rebuilt safely.

Today onOptionsItemSelected is one long switch over item.getItemId(). Five of its six cases do the same thing: build an Intent for one screen class and call startActivity. Those are menu_ezterari to ac_emergency, menu_settings to ac_settings, menu_faq to ac_faq, menu_tamasbama to ac_contact and menu_learn to ac_tutorial. The sixth case, menu_ersal, builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Share App", all inside a try whose catch (Exception e) is empty. After the switch the method returns true without condition, and the comment above the switch states that on purpose.

That layout has three weaknesses, and they all come from the same place. First, the mapping from item to screen is buried in case labels and repeated boilerplate. Adding or moving a destination means copying a case and hoping the break is not forgotten. Second, the unconditional true tells the framework that every id was consumed. If the menu resource ever grows an item meant for default handling, or the platform routes something like the home button through this method, the selection is swallowed. Third, the empty catch means that if the chooser cannot be started, the user taps Share and nothing at all happens.

There is also a fragility in onCreateOptionsMenu. It calls getLayoutInflater().setFactory(new FontInflaterFactory(this)) every time the menu is created. LayoutInflater only accepts one factory and throws an IllegalStateException when a second one is set. The first creation works, but any rebuild of the options menu on the same activity would crash the screen. Since I am reworking the menu anyway, this belongs in the same change.

For the mapping I want a single table keyed by menu item id, holding the target screen class. The ids are ints, so a SparseArray<Class<?>> from android.util fits naturally and avoids boxing keys in a HashMap. I make it a static field filled in a static initializer, because the mapping never depends on the instance. Referring to the screen classes through class literals does not initialise them, so there is no startup cost. The lookup then reduces the whole switch to one get and one startActivity.

I considered keeping the switch and only changing the final return to super.onOptionsItemSelected(item) for a default case. That would fix the swallowing, but it leaves the five near-identical cases in place. Those cases are exactly what makes the method awkward to extend. A table keeps the list of destinations readable at a glance, right next to the field declarations, and keeps the dispatch logic to a few lines.

The share item is different in kind, since it builds an intent with extras rather than naming a screen, so it does not belong in the table. I move it into its own private method, shareApp. The subject text, the link text, the MIME type and the chooser title stay exactly as they are, so what the receiving app gets is unchanged. The try still wraps the whole construction and launch, and it still catches Exception, so no exception that is swallowed today starts escaping. The only difference is that the catch now shows a short Toast instead of doing nothing. That needs an import of android.widget.Toast. The message is a literal, like "Share App" already is, because this screen cannot add string resources on its own.

In onOptionsItemSelected the order becomes: the share id first, then the table lookup, then super. Known items still return true exactly as before. Only ids that match neither the share item nor a table entry fall through to super.onOptionsItemSelected(item), which is the caller-visible change. The comment above the old switch claims that every item returns true, so it has to go. The header comment of the class also says the menu sends each item to a screen or to the share chooser, and I extend it to say that unknown items are left to the framework.

For the factory, I guard the call with getLayoutInflater().getFactory() == null. The first menu creation installs FontInflaterFactory exactly as today. Later creations see a factory already present and skip it instead of throwing. The inflate call and the return of super.onCreateOptionsMenu(menu) are untouched, so the visible menu is the same.

Some examples. Selecting the FAQ item, with id R.id.menu_faq: today the switch starts ac_faq and the method returns true. Afterwards MENU_SCREENS.get finds ac_faq.class, the same Intent is started, and true is returned, so nothing changes for the user. Selecting an id that is none of the six: today nothing starts and true is returned. Afterwards the lookup yields null and the result is whatever the base Activity decides, normally false, so the framework may handle it. Tapping Share where the chooser throws: today the catch is empty and the screen stays silent. Afterwards the same exception is caught and a short notice appears.

Edge cases. SparseArray.get returns null for a missing key, so the null check is the whole fallback path; no exception is involved. The share id is tested before the lookup and is not in the table, so it can never be mistaken for a screen. The static initializer only reads R.id constants, which are compile-time ints. onCreate, the balance header, the cart listener and the FinishBalanceTask are untouched, and so is the ac_finish type that the FinishBalanceTask and OpenValueListListener constructors take as their parameter.

A test should pin down several things. Each of the five mapped ids starts exactly its listed screen and returns true. menu_ersal launches a chooser whose inner intent has type text/plain and the same subject and text extras. An unmapped id returns what super returns instead of true. Calling onCreateOptionsMenu twice on one activity no longer throws. When the chooser launch is forced to fail, a Toast is shown and no exception escapes.

@@ -3,21 +3,35 @@
  * "message" extras. On creation it sends the user to ac_start when the stored "tokan" preference
  * is empty. Otherwise it shows the cached "lastvalue" preference with the riyal label while a
  * FinishBalanceTask runs. The options menu sends each item to its own screen or to a plain-text
- * share chooser.
+ * share chooser; items it does not know are left to the framework.
  */
 package com.prilelix.charge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ac_finish extends Activity {
     TextView headerValue;
+
+    // Menu items that simply open another screen, keyed by item id. The share item is handled
+    // separately because it builds its own intent.
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_ezterari, ac_emergency.class);
+        MENU_SCREENS.put(R.id.menu_settings, ac_settings.class);
+        MENU_SCREENS.put(R.id.menu_faq, ac_faq.class);
+        MENU_SCREENS.put(R.id.menu_tamasbama, ac_contact.class);
+        MENU_SCREENS.put(R.id.menu_learn, ac_tutorial.class);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,53 +71,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
-        getLayoutInflater().setFactory(new FontInflaterFactory(this));
+        // A LayoutInflater takes only one factory, so a rebuilt menu must not set it again.
+        if (getLayoutInflater().getFactory() == null) {
+            getLayoutInflater().setFactory(new FontInflaterFactory(this));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case opens one screen. Every item, known or not, returns true, so the selection
-        // always counts as handled.
-        switch (item.getItemId()) {
-            case R.id.menu_ezterari:
-                startActivity(new Intent(this, ac_emergency.class));
-                break;
-            case R.id.menu_ersal:
-                // Any exception while building or launching the share chooser is swallowed, so the
-                // menu action then does nothing.
-                try {
-                    Intent sharingIntent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(
-                            android.content.Intent.EXTRA_SUBJECT,
-                            "Hamrah Charge");
-                    sharingIntent.putExtra(
-                            android.content.Intent.EXTRA_TEXT,
-                            "http://www.charge-app.example/?d=1");
-                    startActivity(Intent.createChooser(sharingIntent,
-                            "Share App"));
-                } catch (Exception e) {
-                }
-                break;
-            case R.id.menu_settings:
-                startActivity(new Intent(this, ac_settings.class));
-                break;
-            case R.id.menu_faq:
-                startActivity(new Intent(this, ac_faq.class));
-                break;
-            case R.id.menu_tamasbama:
-                startActivity(new Intent(this, ac_contact.class));
-                break;
-            case R.id.menu_learn:
-                startActivity(new Intent(this, ac_tutorial.class));
-                break;
+        int id = item.getItemId();
+        if (id == R.id.menu_ersal) {
+            shareApp();
+            return true;
+        }
+        // Every other known item opens the screen listed for it in MENU_SCREENS.
+        Class<?> target = MENU_SCREENS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
+        }
+        // Items this screen does not know about are left to the framework.
+        return super.onOptionsItemSelected(item);
+    }
 
-
+    // Offers the app link through a plain-text share chooser. If building or launching the
+    // chooser fails, a short notice is shown instead of the action doing nothing.
+    private void shareApp() {
+        try {
+            Intent sharingIntent = new Intent(
+                    android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(
+                    android.content.Intent.EXTRA_SUBJECT,
+                    "Hamrah Charge");
+            sharingIntent.putExtra(
+                    android.content.Intent.EXTRA_TEXT,
+                    "http://www.charge-app.example/?d=1");
+            startActivity(Intent.createChooser(sharingIntent,
+                    "Share App"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
-
-        return true;
     }
 
 }
